The preview tab's empty and refresh states do not behave as they claim. When a list is hidden, its empty text tells the user to tap to refresh ("点击刷新"), but nothing reacts to the tap. A hidden list also cannot be pulled, so the page stays stuck. Pull-to-refresh closes its header before the data has arrived. A response with an empty course list leaves a blank list instead of the empty text. The excellent list is never enabled for pull refresh. Both pages should show honest, recoverable states that follow the real request.

Each of the two pages in the preview tab is an XListView paired with a "null_text" TextView, and both come from the same include layout. The empty text only becomes visible in showLiveError. That method hides the list whose error text matches and shows the text "没有课程预告公开课程\n点击刷新" or "没有课程预告高级课程\n点击刷新". The second line of each promises that a tap reloads the page, but initData never sets a click listener on public_null or excellent_null. Once a page has failed, its list is GONE, so the user cannot pull it down, and the empty text does nothing when tapped. The only way out is to leave the tab, or to pull down the other page's list while it is visible, since that refresh asks for both lists again.

The refresh flow has a second problem. onRefresh starts mPresent.fectchPreLive(1,1) and then calls stopRefresh on both lists straight away. The header disappears while the request is still in flight, so the spinner tells the user nothing. showLiveError already stops both headers, but the success paths, showPrePubLive and showPreExLive, never do. Stopping early was probably how the code avoided a header that never closes.

Third, the success callbacks only swap in a new adapter when getCourseList() is non-null. If the server sends an empty list, the adapter is replaced by an empty one, and the page shows a visible list with no rows and no explanation. If the list is null, the earlier adapter stays on screen even though the server no longer reports those courses. In either case the empty text is hidden by the setVisibility call at the top of the method.

Fourth, initData calls preview_excellent_lv.setPullLoadEnable(true) twice and never calls setPullRefreshEnable(true) on the excellent list. That is plainly a slip for the refresh call that the public list gets. The excellent list is the first page, so it is the one users see first.

I plan to handle all four together, because they are really one feature: the state shown on each page should track the request for that page. First, the empty texts become clickable, using the fragment itself as the listener, as the banner image already does. In onClick, both texts share the id R.id.null_text because they come from one layout, so a single case covers them. The tapped view is cast to TextView, and its text switches to a short loading message so the tap has a visible effect. A second tap while that message is showing is ignored, which keeps an impatient user from firing a row of identical requests.

Second, onRefresh and the tap should go through one reload helper. The helper resets the "last refreshed" time on both lists and calls fectchPreLive(1,1), the same arguments as today. The page reset to 1 stays in onRefresh, where the field comment says it lives. The load-more path is not part of this work and stays as it is.

Third, the refresh header of each list is closed by the callback that answers it. showPrePubLive stops the public list, showPreExLive stops the excellent list, and showLiveError keeps stopping both, as it does now. The risk is a header that stays open if the presenter never answers for one of the lists. The presenter probably answers each list with either its show method or showLiveError, since the fragment's error routing already assumes one error per list, but that still has to be checked against the presenter before this ships.

Fourth, the two success callbacks treat a null list and an empty list the same way. Both show the page's empty text with its tap hint instead of a blank or stale list. When there are courses, the adapter is set and the list shown. I considered calling setAdapter(null) to drop stale rows, but XListView probably overrides setAdapter to attach its footer, and feeding it null is a risk with no benefit when the list is GONE anyway. Hiding the list is enough, and the next successful answer replaces the adapter.

To keep the visibility handling in one place, I want two small helpers. One hides the list and shows the empty text with a given string. The other shows the list, hides the empty text and puts the default string back, so a page that was showing the loading message returns to its tap hint the next time it empties. The two default strings become constants, so initData, the callbacks and the error path all use exactly the same texts that initData sets today.

showLiveError needs a small but important change. If the user taps the public empty text, it reads "正在加载…". If the request then fails with a message that does not contain 公开课, the current routing hides the excellent list instead, and the public page would show "正在加载…" forever. So before routing, the error path resets both empty texts to their defaults, then hides the chosen list through the helper. The routing by message text stays as it is, including its dependence on a non-null message. Changing which page an error lands on is a separate question from this one.

Here is one example. Suppose the public list is showing courses and the user pulls it down, and the answer has an empty course list. Today the header closes at once, the list stays visible with zero rows, and no hint appears. With the new code, the header stays open until showPrePubLive runs, then closes, the list is hidden, and "没有课程预告公开课程\n点击刷新" is shown. A tap changes that text to "正在加载…" and requests again. If the next answer has courses, the list reappears with the new adapter and the text goes back to its default.

A second example: the excellent fetch fails with a message that does not mention 公开课. Today and afterwards, the excellent list is hidden and its empty text shown. The difference is that the text can now be tapped to retry, and the excellent list can also be pulled to refresh whenever it is visible, because setPullRefreshEnable(true) is now called on it.

The class header comment describes the data flow, so it should say that a tap on an empty text reloads and that headers close when their answer arrives. The onRefresh comment, which describes the immediate stop, has to be rewritten. For tests, I would fix these cases: a click on an empty text triggers a request and shows the loading text, a second click while loading does not trigger another, showPrePubLive with an empty list shows the public empty text and hides the list, an error after a tap restores both default texts, and a refresh leaves the header open until the matching callback runs. The existing test that reads the preview list by its first course should be unaffected, because a non-empty answer still installs a LiveCourseAdapter on a visible list.

@@ -5,7 +5,9 @@
  * data. The data comes back through showHeadPictureAndBean, showPrePubLive, showPreExLive or
  * showLiveError. A radio check moves the pager, and pager callbacks recheck the radio and slide
  * the underline, so tab and page stay in step. List clicks need a non-zero userId to open course
- * details, and the banner opens an article screen built from shareBean.
+ * details, and the banner opens an article screen built from shareBean. A tap on the empty text
+ * of a page asks for the lists again, and each refresh header closes when the answer for its list
+ * arrives.
  */
 package com.talrivel.live.fragment;
 
@@ -87,6 +89,16 @@
      * screen when the banner is clicked.
      */
     private InformationBean.ArticleListBean shareBean;
+    /**
+     * Texts for the empty page of each list. Both end with 点击刷新 because a tap on the empty text
+     * asks for the lists again.
+     */
+    private static final String PUBLIC_NULL_TEXT = "没有课程预告公开课程\n点击刷新";
+    private static final String EXCELLENT_NULL_TEXT = "没有课程预告高级课程\n点击刷新";
+    /**
+     * Shown on a tapped empty page until the answer for the lists arrives.
+     */
+    private static final String NULL_LOADING_TEXT = "正在加载…";
     @Override
     protected LivePersenter<ILiveView> createPresent() {
         return new LivePersenter<ILiveView>(this);
@@ -117,14 +129,15 @@
         preview_public_lv = include_view_public.findViewById(R.id.course_preview_lv);
         preview_excellent_lv = include_view_excellent.findViewById(R.id.course_preview_lv);
         public_null = include_view_public.findViewById(R.id.null_text);
-        public_null.setText("没有课程预告公开课程\n点击刷新");
+        public_null.setText(PUBLIC_NULL_TEXT);
         excellent_null = include_view_excellent.findViewById(R.id.null_text);
-        excellent_null.setText("没有课程预告高级课程\n点击刷新");
+        excellent_null.setText(EXCELLENT_NULL_TEXT);
         preview_public_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
         preview_excellent_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+        // Both lists can be pulled down to refresh and up to load more.
         preview_public_lv.setPullRefreshEnable(true);
         preview_public_lv.setPullLoadEnable(true);
-        preview_excellent_lv.setPullLoadEnable(true);
+        preview_excellent_lv.setPullRefreshEnable(true);
         preview_excellent_lv.setPullLoadEnable(true);
         preview_excellent_lv.setXListViewListener(this);
         preview_public_lv.setXListViewListener(this);
@@ -141,7 +154,39 @@
         preview_excellent_lv.setOnItemClickListener(this);
         preview_public_lv.setOnItemClickListener(this);
         live_preview_img.setOnClickListener(this);
+        // A hidden list cannot be pulled, so the empty text of a page is the only way to retry.
+        public_null.setOnClickListener(this);
+        excellent_null.setOnClickListener(this);
         mPresent.fectchPreLive(1,1);//请求课程数据
+    }
+
+    /**
+     * Shows the list of a page and hides its empty text, putting back the given default text for
+     * the next time the page is empty.
+     */
+    private void showCourseList(XListView list, TextView nullText, String text) {
+        list.setVisibility(View.VISIBLE);
+        nullText.setVisibility(View.GONE);
+        nullText.setText(text);
+    }
+
+    /**
+     * Hides the list of a page and shows its empty text with the given text.
+     */
+    private void showCourseNull(XListView list, TextView nullText, String text) {
+        list.setVisibility(View.GONE);
+        nullText.setText(text);
+        nullText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the preview lists again. The refresh header of each list is closed by
+     * showPrePubLive, showPreExLive or showLiveError once the answer arrives.
+     */
+    private void reloadPreLive() {
+        preview_public_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+        preview_excellent_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
+        mPresent.fectchPreLive(1,1);
     }
     private void initLineView() {
         tabLine.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -184,6 +229,16 @@
                 intent.putExtra("entity",shareBean);
                 startActivity(intent);
                 break;
+            // Both empty texts share this id from the shared page layout. A tap shows the loading
+            // text on the tapped page and asks for both lists again; a tap while it shows is ignored.
+            case R.id.null_text:
+                TextView nullText = (TextView) v;
+                if (NULL_LOADING_TEXT.equals(nullText.getText().toString())) {
+                    break;
+                }
+                nullText.setText(NULL_LOADING_TEXT);
+                reloadPreLive();
+                break;
         }
     }
     @Override
@@ -211,14 +266,10 @@
 
     @Override
     public void onRefresh() {
-        // page goes back to 1, but the request below always passes (1,1). Both refresh headers are
-        // stopped at once rather than when the data arrives.
+        // page goes back to 1, but the request always passes (1,1). The refresh headers stay open
+        // until the answer for each list arrives.
         page = 1;
-        preview_public_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
-        preview_excellent_lv.setRefreshTime(TimeParseUtils.getPullToRefleshTime());
-        mPresent.fectchPreLive(1,1);
-        preview_public_lv.stopRefresh();
-        preview_excellent_lv.stopRefresh();
+        reloadPreLive();
     }
 
     @Override
@@ -260,22 +311,26 @@
 
     @Override
     public void showPrePubLive(LiveBean prePubLive) {
-        preview_public_lv.setVisibility(View.VISIBLE);
-        public_null.setVisibility(View.GONE);
-        // The list is made visible first. When getCourseList is null, the previous adapter, if
-        // any, stays in place.
-        if (prePubLive.getCourseList()!=null){
-          preview_public_lv.setAdapter(new LiveCourseAdapter(getActivity(),prePubLive.getCourseList()));
-        }
+        // Closes the public refresh header. A missing or empty course list shows the empty text
+        // instead of a blank list or the courses of an earlier answer.
+        preview_public_lv.stopRefresh();
+        if (prePubLive.getCourseList()==null || prePubLive.getCourseList().isEmpty()){
+            showCourseNull(preview_public_lv, public_null, PUBLIC_NULL_TEXT);
+            return;
+        }
+        preview_public_lv.setAdapter(new LiveCourseAdapter(getActivity(),prePubLive.getCourseList()));
+        showCourseList(preview_public_lv, public_null, PUBLIC_NULL_TEXT);
     }
 
     @Override
     public void showPreExLive(LiveBean preExLive) {
-        preview_excellent_lv.setVisibility(View.VISIBLE);
-        excellent_null.setVisibility(View.GONE);
-        if (preExLive.getCourseList()!=null){
-            preview_excellent_lv.setAdapter(new LiveCourseAdapter(getActivity(),preExLive.getCourseList()));
-        }
+        preview_excellent_lv.stopRefresh();
+        if (preExLive.getCourseList()==null || preExLive.getCourseList().isEmpty()){
+            showCourseNull(preview_excellent_lv, excellent_null, EXCELLENT_NULL_TEXT);
+            return;
+        }
+        preview_excellent_lv.setAdapter(new LiveCourseAdapter(getActivity(),preExLive.getCourseList()));
+        showCourseList(preview_excellent_lv, excellent_null, EXCELLENT_NULL_TEXT);
     }
 
     @Override
@@ -288,15 +343,17 @@
         ConstantUtils.showMsg(getActivity(),e.getMessage());
         preview_public_lv.stopRefresh();
         preview_excellent_lv.stopRefresh();
+        // Both empty texts go back to their tap hint, so a page tapped into the loading text does
+        // not keep it when the error is routed to the other page.
+        public_null.setText(PUBLIC_NULL_TEXT);
+        excellent_null.setText(EXCELLENT_NULL_TEXT);
         // The page to hide is chosen from the error text. A message containing 公开课 hides the
         // public list and shows its empty text; any other message does the same for the excellent
         // list. A null message makes contains throw.
         if (e.getMessage().contains("公开课")){
-            preview_public_lv.setVisibility(View.GONE);
-            public_null.setVisibility(View.VISIBLE);
+            showCourseNull(preview_public_lv, public_null, PUBLIC_NULL_TEXT);
         }else {
-            preview_excellent_lv.setVisibility(View.GONE);
-            excellent_null.setVisibility(View.VISIBLE);
+            showCourseNull(preview_excellent_lv, excellent_null, EXCELLENT_NULL_TEXT);
         }
     }
 
